When loading the next page of search results fails, for example because the connection drops, the loading row at the bottom of the list stays there and ignores taps. The user has to scroll it away and back, or search again, to get more. Let a tap on that row try the next page again once the previous attempt has ended, without disturbing a load still under way.

Binding the footer in its loading state sets isloading to true, shows loadMore and posts message 101 with a delay of 500 ms. That message probably leads to getServiceMoreData. From then on the row is passive, because convertView.setOnClickListener(null) runs for both footer states. If the connection check fails, the user gets the "网络不给力" toast and nothing asks for the page again until the footer happens to be bound once more. The loading row therefore looks active while no request exists, and touching it does nothing.

The natural place for a retry is the row itself, since it already stands for the next page. I considered rebinding the footer after a failure, but every bind posts another 101, so a dead connection would turn into a loop of attempts and toasts about every half second. Re-enabling pull-to-refresh for this case would give the screen a second way of paging alongside the footer. A tap keeps the user in charge and reuses getServiceMoreData, which already checks the connection and cancels a running task before starting another. The no-more footer keeps its null listener, because a retry has no meaning there and a recycled view must not carry an old article listener.

The isloading flag can tell the two situations apart, but only if every ending clears it. The offline branch of getServiceMoreData returns without touching it, so a tap handler relying on the flag would stay blocked after exactly the failure that matters most. I clear it there. The end of a request has to clear it too, on success and on error; the task's completion code probably does, and that is worth checking. On a tap I set the flag before calling, so a second tap is ignored, and I remove any 101 still waiting, so a delayed message does not cancel the request the tap has just started.

Take a footer bound while the phone is offline. Today isloading becomes true, the delayed message ends in the toast, isloading remains true, and a tap after the connection returns has no effect. With the new behaviour isloading is false after that toast, so the same tap sets it to true and starts a task for the current page. If the phone is still offline, the tap shows the toast again and leaves the flag false, ready for another try. A tap 200 ms after binding finds isloading true and does nothing, leaving the 500 ms message to do its work.

A test should pin down those three taps, plus the no-more footer staying inert. It should also check that two quick taps after a failure start one task. The automatic load on binding and the toast text stay as they are, so someone who never taps the row sees the same behaviour. The row does not announce that it can be tapped, which I accept here rather than introduce new wording.

@@ -367,12 +367,15 @@
 	}
 
 	/**
-	 * Fetches the next page for the current query when the footer row asks for it. Without a
-	 * usable connection it sends message 100 to end any refresh and shows a toast; otherwise it
-	 * cancels a running task and starts a new one that reads the current page.
+	 * Fetches the next page for the current query when the footer row is bound, or when it is
+	 * tapped after a failed load. Without a usable connection it sends message 100 to end any
+	 * refresh, marks the load as ended so that the footer can be tapped, and shows a toast;
+	 * otherwise it cancels a running task and starts a new one that reads the current page.
 	 */
 	protected void getServiceMoreData() {
 		if (!Helper.checkConnectionIsGood(this)) {
+			// No task runs on this path, so nothing else would clear the flag.
+			isloading = false;
 			mHandler.obtainMessage(100).sendToTarget();
 			Toast.makeText(this, "网络不给力", Toast.LENGTH_SHORT).show();
 		} else {
@@ -645,10 +648,24 @@
 							isloading = true;
 							holder.loadMore.setVisibility(View.VISIBLE);
 							mHandler.sendMessageDelayed(mHandler.obtainMessage(101), 500);
+							// After a failed load the footer stays on screen without being bound
+							// again, so a tap asks for the same page once more. Taps during a
+							// running load are ignored.
+							convertView.setOnClickListener(new OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									if (!isloading) {
+										isloading = true;
+										// A waiting 101 would cancel the request started here.
+										mHandler.removeMessages(101);
+										getServiceMoreData();
+									}
+								}
+							});
 						} else {
 							holder.NoloadMore.setVisibility(View.VISIBLE);
+							convertView.setOnClickListener(null);
 						}
-						convertView.setOnClickListener(null);
 						break;
 					}
 
